The normal-filter adjust panel lets the user drag the strength bar, but there is no way back to the filter's default strength short of dragging the thumb to that spot by eye. A host screen that wants a "reset" button, or a double-tap to restore, cannot do it through this view. Please allow the chosen filter to be put back at its default strength, applied as a finished value just as releasing the bar does. The host should also be able to tell whether a reset is possible, because some filter types have no parameters and must not pick up an unrelated default.

Today the view holds only the chosen FilterType. setCurrentFilterInfo looks up the FilterParams for that type with getFilterParams. If the lookup succeeds, it resets the bar, sets the range from min, step, max and defaultValue, and sets the current value. The params object is then dropped as a local variable. After that the only way a value reaches applyFilter is through onSeekStart and onSeekStop, and both pass whatever the bar reports. So nothing in the view remembers what the default for the current filter was, and no public entry point can restore it.

The default is already known at the moment the range is loaded, because it goes straight into setRange. The missing piece is keeping it. I will keep the whole FilterParams in a private field, currentFilterParams, set in setCurrentFilterInfo right after the lookup. I keep the object rather than copying defaultValue into a float of my own on purpose. The bar is fed filterInfo.value through setValue, and I cannot be certain that defaultValue has exactly the parameter type setValue wants. If I read the field off the same object and pass it the same way, no conversion of my own is involved. applyFilter already takes the float that the seek callbacks deliver, so defaultValue either is a float or widens to one.

The new public method, resetCurrentFilterToDefault, moves the bar to the stored default with setValue. It then calls applyFilter with currentFilterType, that default and the final flag true. Using true mirrors onSeekStop, because a reset is a completed choice and not the start of a drag. The method returns a boolean so a caller knows whether anything happened. Next to it, canResetToDefault reports whether params are held, so a host can enable or disable its reset control without trying the reset first.

One alternative the code suggests is to call filterSeekBar.reset() and then repeat setRange, the way setCurrentFilterInfo does. But that also rewrites the range and would duplicate the loading logic. The range has not changed, so only the value needs to move. Another alternative is to make a second call to setCurrentFilterInfo with the same type. That reloads the range and sets the bar to filterInfo.value, which is the stored current value and not the default, so it would not reset anything.

The null case needs care. setCurrentFilterInfo already has a branch where getFilterParams returns null. In that branch the bar keeps its earlier range and value. If I stored the params only inside the if block, a null lookup would leave the previous filter's params in the field. A later reset would then apply the old filter's default to the new filter type. Assigning the field unconditionally, before the if, means a null lookup clears it. Reset then returns false and does nothing. I am also updating the comment on that branch so it says no reset is offered there, since its old wording would now leave out that consequence.

Before any filter is chosen, the field is null by default. The constructors set currentFilterType to FILTER_NONE and inflate the binding, and none of them touch the new field. So calling reset straight after construction returns false. It neither applies FILTER_NONE nor touches a bar that has not been given a range. If setCurrentFilterInfo(FILTER_NONE) is called, the outcome depends on what getFilterParams returns for that type. That is probably null, and then reset stays unavailable.

Here is an example. Say getFilterParams for some type returns min -100, step 1, max 100, defaultValue 0 and value 35, and the user drags to 60. Under the present lines the last applyFilter call is (type, 60, true), and getting back to 0 means dragging to the middle by hand. Under the new lines, resetCurrentFilterToDefault sets the bar to 0, calls applyFilter(type, 0, true) and returns true. Now take a second type for which getFilterParams returns null. After switching to it, reset returns false and applyFilter is not called. Under the present lines there was no reset at all, so nothing here can fire by mistake.

I also need to know whether setValue on TwoLineSeekBar calls back into the seek listener. If it did, the reset could apply the value twice. onSeekStart and onSeekStop look like touch callbacks. setCurrentFilterInfo already calls setValue after registering this view as the listener and does not guard against a callback, so setValue probably does not trigger them. That still has to be checked against the bar itself.

The existing behaviour stays as it is. The two seek callbacks are untouched. setCurrentFilterInfo still registers the listener, loads the range and styles the bar in the same order. The only difference there is one extra assignment and the reworded comment. The header comment gets a sentence describing the reset, so the description of what the view does stays complete.

A test should pin down four things. After setCurrentFilterInfo with a type that has params, reset returns true, applyFilter receives that type, its defaultValue and true, and the bar shows the default. Before any setCurrentFilterInfo, canResetToDefault is false and reset returns false without calling applyFilter. After switching from a type with params to one whose lookup is null, reset is no longer offered. And reset does not alter the bar's range.

@@ -3,7 +3,8 @@
  * constructor sets the filter type to FILTER_NONE and inflates the layout into this view, so the
  * binding exists before any other call. setCurrentFilterInfo must run before the bar reports to
  * this view, because it registers the listener and loads the range. Seek start and stop both
- * forward the current value to applyFilter for the stored type.
+ * forward the current value to applyFilter for the stored type. resetCurrentFilterToDefault moves
+ * the bar back to the chosen filter's default strength and applies it as a final value.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -29,6 +30,11 @@
      * this type.
      */
     public FilterType currentFilterType;
+    /**
+     * Parameters loaded for currentFilterType by the last setCurrentFilterInfo call, or null when
+     * none were found or no filter has been chosen yet; a reset is only possible while this is set.
+     */
+    private FilterParams currentFilterParams;
 
     public AdjustNormalFilterContainerView(@NotNull Context context) {
         super(context);
@@ -75,8 +81,11 @@
         // until a filter is chosen.
         this.binding.filterSeekBar.setOnSeekChangeListenerNew(this);
         FilterParams filterInfo = this.getFilterParams(filtertype);
-        // When no parameters exist for the type, the bar keeps its earlier range and value; only
-        // the styling below changes.
+        // Remembered unconditionally so a later reset uses this type's default, never an earlier
+        // type's.
+        this.currentFilterParams = filterInfo;
+        // When no parameters exist for the type, the bar keeps its earlier range and value and no
+        // reset is offered; only the styling below changes.
         if (filterInfo != null) {
             this.binding.filterSeekBar.reset();
             this.binding.filterSeekBar.setRange(filterInfo.min, filterInfo.step, filterInfo.max, filterInfo.defaultValue);
@@ -89,4 +98,27 @@
         // A 3 dp line width, converted to pixels for the screen density.
         this.binding.filterSeekBar.setLineWidth(ViewUtils.dp2px(this.getContext(), 3.0F));
     }
+
+    /**
+     * Reports whether the chosen filter has parameters, so a reset control can be enabled.
+     */
+    public final boolean canResetToDefault() {
+        return this.currentFilterParams != null;
+    }
+
+    /**
+     * Moves the bar to the default strength of the chosen filter and applies it as a final value,
+     * the same way releasing the bar does. Returns false and changes nothing when no filter with
+     * parameters has been chosen.
+     */
+    public final boolean resetCurrentFilterToDefault() {
+        FilterParams filterInfo = this.currentFilterParams;
+        if (filterInfo == null) {
+            return false;
+        }
+
+        this.binding.filterSeekBar.setValue(filterInfo.defaultValue);
+        this.applyFilter(this.currentFilterType, filterInfo.defaultValue, true);
+        return true;
+    }
 }
